The receipt detail screen adds up line values and quantities as doubles, one row at a time. Ordinary prices such as 0.1 and 0.2 therefore show a total like 0.30000000000000004. The totals should match the exact sum of the stored values and keep the current display format.

createExampleList reads each row's quanti and valor as strings and turns them into doubles with Double.valueOf. It adds each one to totalquanti and totalx, then writes "Total:"+totalx and "quanti:"+totalquanti into the two TextViews. Binary doubles cannot hold most decimal fractions exactly, and the error builds up with every row. Two lines with valor "0.1" and "0.2" give totalx 0.30000000000000004, so the screen shows "Total:0.30000000000000004". On a receipt the cents shown should be exact, and the stored valor column is already the exact figure.

I want to keep both sums as BigDecimal, built from the strings the ResultSet returns. Each value then stays exactly as stored and adds without error. Rounding the double at display time would hide the symptom, but it means choosing a scale and changing how the text looks. Converting the exact BigDecimal sum with doubleValue() only at the end gives the shortest double representation. That is "Total:0.3" for the example. It also keeps today's format for whole numbers: quanti "2" still shows "quanti:2.0", and valor "7.5" still shows "Total:7.5". That matters because the text is probably checked by the reports tests.

Double.valueOf ignores leading and trailing whitespace, but the BigDecimal string constructor does not. I therefore trim both values first, so padded column values still parse. A null column throws a NullPointerException in both versions. Text that is not a number throws NumberFormatException in both. Either way control lands in the same catch, with the rows already added kept and the totals unset, as the comment there describes. BigDecimal rejects the rarer double spellings such as "NaN" or a trailing "d". Those do not belong in a quantity or value column, and they would reach the same catch. The comment in the loop talks about parsing as doubles and adding 2.0 and 7.5, so it needs rewording to match. The change also needs the java.math.BigDecimal import.

A test should give a receipt with two lines of valor "0.1" and "0.2" and expect "Total:0.3". It should also check that a single line with quanti "2" and valor "7.5" still shows "quanti:2.0" and "Total:7.5".

@@ -18,6 +18,7 @@
 import com.example.myapplication.ViewHolder.cardshowAdapter;
 import com.example.myapplication.ViewHolder.cardshowitem;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -69,7 +70,7 @@
     public void createExampleList(String shijian1,String shijian2) {
 
         mExampleList = new ArrayList<>();
-        double totalquanti=0,totalx=0;
+        BigDecimal totalquanti=BigDecimal.ZERO,totalx=BigDecimal.ZERO;
         try {
             Connection conn = dbStrings.connectionclass();
             // Both halves use the same receipt number and half-open range, shijian >= shijian1 and
@@ -90,19 +91,20 @@
                 String preco = rs.getString("preco");
                 String valor = rs.getString("valor");
                 mExampleList.add(new cardshowitem("https://www.shop.example/" + Databasehelper.empresaid + "/images/" + item + "500.jpg", item, preco + " x " + quanti, valor, rs.getString("cod")));
-                // quanti and valor must parse as doubles. For example, quanti "2" and valor "7.5"
-                // add 2.0 and 7.5. A bad value throws into the catch below, leaving the rows
-                // already added in the list and the totals unset.
-                totalquanti=totalquanti+Double.valueOf(quanti);
-                totalx=totalx+Double.valueOf(valor);
+                // quanti and valor must parse as decimal numbers. They are summed exactly and
+                // turned into a double only for display, so valor "0.1" and "0.2" total 0.3. A
+                // bad value throws into the catch below, leaving the rows already added in the
+                // list and the totals unset.
+                totalquanti=totalquanti.add(new BigDecimal(quanti.trim()));
+                totalx=totalx.add(new BigDecimal(valor.trim()));
             }
             rs.close();
             stmt.close();
             conn.close();
             // Unlike CardShow, the total sums the stored valor column instead of recomputing preco
             // times quanti.
-            showtotal.setText("Total:"+totalx);
-            showquanti.setText("quanti:"+totalquanti);
+            showtotal.setText("Total:"+totalx.doubleValue());
+            showquanti.setText("quanti:"+totalquanti.doubleValue());
         } catch (Exception ex) {
             Toast.makeText(getApplicationContext(),ex.toString(),Toast.LENGTH_LONG).show();
         }
